The filter bar's two conditions are wired with copy-pasted code. The floating bar has one near-identical click listener per condition, and so does the in-list filter header. The logic that opens the stored popup repeats the same branch for condition 1 and condition 2. On top of that, the initial condition names are written to the in-list header twice in a row. Supporting a further condition, or changing how one opens, means editing several parallel copies and keeping them in step. The wiring should be shared per condition, with no change to what users see or to when popups open.

Today each filter condition is handled by hand in three places. The floating bar in `initFilterListeners` gets two anonymous listeners. The first calls `filterPopup1.reset()`, sets `filterConditionType = 1` and calls `showFilterPopup(true)`. The second does the same with `filterPopup2` and `2`.

The in-list header in `initHeaderAndFooter` also gets two anonymous listeners. Each logs "tvStickyListFilterCondition1  onClick" or the same text with 2, stores the type and calls `scrollToFilter()`.

`showFilterPopup` then has a switch with a case 1 and a case 2. Each case null-checks its own popup, shows it on `remarkFilter` and resets `filterConditionType` to 0. The default case does nothing.

The cause is simply that the condition number is spelled out in each copy rather than passed in. The only things that differ between the copies are the number and which of the two popup fields is used.

I want one place that maps a condition type to its popup, and one factory per kind of click that takes the type. The mapping is a small private method: 1 gives `filterPopup1`, 2 gives `filterPopup2`, and anything else gives null. It reads the fields when called, not when the listener is built. That matters because `initFilterListeners` creates the floating-bar listeners before it calls `initFilterPopups`, which is where the popups are assigned. The old listeners also read the fields at click time, so behaviour is the same.

The floating-bar factory builds a listener that resets the mapped popup, stores the type and calls `showFilterPopup(true)`, in the same order as now. The in-list factory builds a listener that logs, stores the type and scrolls. I build the log text as "tvStickyListFilterCondition" + type + "  onClick", so it comes out character for character as it does today, including the two spaces.

I considered a different route: a small per-condition holder object bundling the popup, the two text views and the selected item. The code does hint at that, because the `selectedItem1`/`selectedItem2` and `tvFilterCondition1`/`tvFilterCondition2` fields come in pairs. But the two conditions are not actually symmetric:
- Popup 1's dismiss listener restores the grey colour and the default arrow, while popup 2's does nothing.
- Popup 1's selection sends an `ActionTracker` event and sets the presenter's sort type, while popup 2's only updates the texts and reloads the list.

Folding both into one structure would either erase those differences or carry them as special cases. I leave those listeners as they are and only share the parts that really are identical.

In `showFilterPopup`, the switch becomes a check that the type is 1 or 2. Inside it, the code looks up the popup, shows it if it is not null, and resets the type to 0. The checks before it stay as they are: the null guard on `remarkFilter`, the `enoughSalaryData` guard, the visibility change and the debug log. The comment about opening at most one popup per call is still accurate.

Two examples show the logic is unchanged. With `filterConditionType` at 2 and both popups built, the old code enters case 2, shows `filterPopup2` on `remarkFilter` and sets the type to 0. The new code passes the 1-or-2 check, gets `filterPopup2` from the mapping, shows it and sets 0. With the type at 0, which is the normal state during ordinary scrolling through `onScroll`, the old switch falls into default and the new check is false. Either way only the bar's visibility changes and the type stays 0.

There are edge cases to cover. If the type were 1 but `filterPopup1` were still null, the old code would skip the show and still reset to 0. The new code does the same, because the reset sits outside the null check. A type other than 0, 1 or 2 never occurs, since only the listeners write non-zero values. Even so, the new code treats it exactly like the old default and leaves it unchanged. In the floating-bar listener, the type is always 1 or 2, so `reset()` is called on the same object as before. If that popup were somehow null it would fail the same way the old direct field access did.

The duplicated header text is a smaller instance of the same problem. `initFilterPopups` calls `filterCondition1Text.setText(selectedItem1.name)` and `filterCondition2Text.setText(selectedItem2.name)` right after building the lists, and then again a few lines later, next to the floating bar's `setText` calls. I drop the first pair. The texts end up the same, "最新更新" and "全部职位". In between, only the open arrow drawable is loaded and the default arrow is read from `tvFilterCondition1`, and neither depends on `filterCondition1Text`.

Nothing changes outside the fragment. The field names stay as they are, the bound views and their ids are untouched, and the fragment's public and overridden methods keep their signatures. `CompanyInfoActivity` still creates it with `createFragment`, and the generated view binding still targets the same fields. The new helpers are private, and the only new names are those methods.

A test should pin down three things:
- Clicking the floating bar's first condition resets and shows `filterPopup1` and leaves `filterConditionType` at 0, and the second condition does the same with `filterPopup2`.
- Clicking an in-list condition with `enoughSalaryData` false stores the type but neither scrolls nor opens anything.
- Once enough data is reported and the list reaches position 1, the stored popup opens exactly once.

It is also worth checking that the debug log lines keep their exact text, since they are probably grepped during manual testing.

@@ -180,23 +180,33 @@
     private void initFilterListeners() {
         // Clicks on the floating bar reset the popup, record which one to open and open it at
         // once, since the bar is already on screen.
-        remarkFilter.findViewById(R.id.tv_filter_condition_1_layout).setOnClickListener(new View.OnClickListener() {
+        remarkFilter.findViewById(R.id.tv_filter_condition_1_layout).setOnClickListener(floatingFilterClick(1));
+        remarkFilter.findViewById(R.id.tv_filter_condition_2_layout).setOnClickListener(floatingFilterClick(2));
+        initFilterPopups();
+    }
+
+    // Click on the floating bar: resets the popup of the given type, stores the type and opens it.
+    private View.OnClickListener floatingFilterClick(final int type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterPopup1.reset();
-                filterConditionType = 1;
+                popupForType(type).reset();
+                filterConditionType = type;
                 showFilterPopup(true);
             }
-        });
-        remarkFilter.findViewById(R.id.tv_filter_condition_2_layout).setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    // Click in the in-list header: stores the type and scrolls; the popup opens from onScroll.
+    private View.OnClickListener inListFilterClick(final int type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterPopup2.reset();
-                filterConditionType = 2;
-                showFilterPopup(true);
-            }
-        });
-        initFilterPopups();
+                AppLogger.debug( "tvStickyListFilterCondition" + type + "  onClick");
+                filterConditionType = type;
+                scrollToFilter();
+            }
+        };
     }
 
     /**
@@ -235,22 +245,8 @@
         filterHeader.findViewById(R.id.filterDivider).setVisibility(View.GONE);
         // A click in the in-list header only records the choice and scrolls; the popup opens when
         // onScroll sees position 1 at the top and calls showFilterPopup.
-        filterCondition1Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLogger.debug( "tvStickyListFilterCondition1  onClick");
-                filterConditionType = 1;
-                scrollToFilter();
-            }
-        });
-        filterCondition2Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLogger.debug( "tvStickyListFilterCondition2  onClick");
-                filterConditionType = 2;
-                scrollToFilter();
-            }
-        });
+        filterCondition1Text.setOnClickListener(inListFilterClick(1));
+        filterCondition2Text.setOnClickListener(inListFilterClick(2));
         listView.addHeaderView(filterHeader);
     }
 
@@ -281,9 +277,6 @@
         selectedItem2 =new FilterItem(1,"全部职位");
         dataList2.add(selectedItem2);
         dataList2.add(new FilterItem(2,"条件2-2"));
-
-        filterCondition1Text.setText(selectedItem1.name);
-        filterCondition2Text.setText(selectedItem2.name);
 
         openArrowDrawable  = ContextCompat.getDrawable(getContext(), R.mipmap.state_open);
         openArrowDrawable.setBounds(0, 0, openArrowDrawable.getMinimumWidth(), openArrowDrawable.getMinimumHeight());
@@ -387,22 +380,12 @@
         AppLogger.debug( "showFilterConditionType = " + filterConditionType);
         // Opens at most one popup per call, chosen by the click that set filterConditionType; with
         // 0 only the visibility of the floating bar changes.
-        switch (filterConditionType) {
-            case 1:
-
-                if (filterPopup1 != null ) {
-                    filterPopup1.show(remarkFilter);
-                }
-                filterConditionType = 0;
-                break;
-            case 2:
-                if (filterPopup2 != null ) {
-                    filterPopup2.show(remarkFilter);
-                }
-                filterConditionType = 0;
-                break;
-            default:
-                break;
+        if (filterConditionType == 1 || filterConditionType == 2) {
+            FilterPopupWindow popup = popupForType(filterConditionType);
+            if (popup != null) {
+                popup.show(remarkFilter);
+            }
+            filterConditionType = 0;
         }
     }
     @Override
@@ -604,4 +587,9 @@
         // status of 0 gives 持平.
         return compareIndustryStatus > 0 ? "偏高" : compareIndustryStatus < 0 ? "偏低" : "持平";
     }
+
+    // The popup for a filter condition type: 1 and 2 map to their popups, any other type to null.
+    private FilterPopupWindow popupForType(int type) {
+        return type == 1 ? filterPopup1 : type == 2 ? filterPopup2 : null;
+    }
 }
